The code that produces the lunar day name is harder to follow than the thing it computes. Three days are special-cased, the rest are assembled from fragments with index arithmetic, and some of those fragments can never be used. Make it as plain to read and check as the other names in the class. Every day from 初一 to 三十 must keep exactly its present text.

getLunarDay reads the day of the lunar month and then takes one of two routes. Days 10, 20 and 30 each have their own case with a literal result. Every other day falls to the default branch, which builds a small array of tens prefixes on each call and joins tens[day / 10] with DAY_UNITS[day % 10 - 1]. The special cases exist because a multiple of ten would make the second index -1, and because 二十 and 三十 do not follow the prefix pattern anyway. To be sure of the result for any one day, a reader has to work through both the switch and the arithmetic.

The data behind it is misleading too. The tenth entry of DAY_UNITS, 十, is never picked, since day % 10 - 1 is at most 8 when the default branch runs. The prefix 卅 would need a day of 31 or more, and a lunar month has at most 30 days. Both suggest cases that do not exist.

There are only thirty possible answers, and they are fixed words, so I prefer to write them out in one constant, DAYS, and return the entry at the day number minus one. MONTHS, just above it, is already a plain list of names, so this fits how the class keeps its other text. I did consider keeping the fragments and shifting the arithmetic to (day - 1) / 10 and (day - 1) % 10. That makes 初十 come out naturally, but 20 and 30 would still yield 十十 and 廿十 and need an exception, so the branching would only shrink. The table costs a few more literals and removes all of it. Five names per row makes a slip easy to spot.

Take day 23: today it gives tens[2] + DAY_UNITS[2], which is 廿三; with the table it is index 22, also 廿三. Day 20 now comes from its own case as 二十, and index 19 holds the same word. At the ends, day 1 maps to index 0, 初一, and day 30 to index 29, 三十. A day outside 1 to 30 would behave differently, because 31 gives 卅一 today and would overrun the table, but the calendar field never holds such a value for a lunar month.

DAY_UNITS is private and has no remaining purpose once the default branch is gone, so DAYS takes its place. The method keeps its signature, and WeatherAndCalendar, which puts the result straight into a text view, shows the same text as before. Existing tests already assert 初一 and 三十. The days worth pinning in addition are those around each change of prefix: 10, 11, 19, 20, 21 and 29, expecting 初十, 十一, 十九, 二十, 廿一 and 廿九. Those are where a misplaced or missing entry would show.

@@ -13,7 +13,14 @@
 	private static final String[] ZHI = { "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥" };
 	private static final String[] ANIMALS = { "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪" };
 	private static final String[] MONTHS = { "正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊" };
-	private static final String[] DAY_UNITS = { "一", "二", "三", "四", "五", "六", "七", "八", "九", "十" };
+	private static final String[] DAYS = {
+		"初一", "初二", "初三", "初四", "初五",
+		"初六", "初七", "初八", "初九", "初十",
+		"十一", "十二", "十三", "十四", "十五",
+		"十六", "十七", "十八", "十九", "二十",
+		"廿一", "廿二", "廿三", "廿四", "廿五",
+		"廿六", "廿七", "廿八", "廿九", "三十"
+	};
 
 	public int solarYear;
 	public int solarMonth;
@@ -61,17 +68,6 @@
 
 	/** e.g. 初五, 十五, 廿三, 三十 */
 	public String getLunarDay() {
-		int day = lunar.get(ChineseCalendar.DAY_OF_MONTH);
-		switch (day) {
-			case 10:
-				return "初十";
-			case 20:
-				return "二十";
-			case 30:
-				return "三十";
-			default:
-				String[] tens = { "初", "十", "廿", "卅" };
-				return tens[day / 10] + DAY_UNITS[day % 10 - 1];
-		}
+		return DAYS[lunar.get(ChineseCalendar.DAY_OF_MONTH) - 1];
 	}
 }
